Most of the unhappy and lifecycle paths in the ad tests are checked on only one channel, and usually only once. The image ad's release of its screen is tried for tt alone. The rewarded video's early close is tried on a single pass. A native ad that is never clicked is not covered at all. The banner and interstitial rotations are never followed past one round, and a splash on a one-channel string is untested. Each of these should be pinned on every channel, and past the wrap, so a regression on one network or on a later round shows up.

The file drives each ad manager through the stand-in SDKs with a stored rotation string. The happy paths are well covered. The native ad on the result screen is clicked on tt, tx and xm in turn. The banner is shown on three channels. The rewarded video pays on three passes. The splash alternates tt and tx. The weaker paths get much thinner treatment, and that is the gap I want to close while staying inside what the tests already call.

Start with the image ad's release test. It stores "tt" as the rotation, opens a result screen, loads an image ad into a fresh FrameLayout and destroys the screen. Then it asserts that getActivity() and getAdvContainer() are null. That proves the singleton lets go after a tt load and nothing more. Each channel probably takes its own path inside the manager, with its own SDK listener holding its own references. A leak on tx or xm would pass this test. The test also never shows that the references were taken in the first place. If loadAdv stored nothing, the two null checks would pass trivially.

I'll turn that test into a loop over tt, tx and xm. Each pass stores a one-channel rotation with MediaTests.commonData(channel, ""), so the ad shown is certainly that channel's, whatever rotation index the singleton carries over from the result screen's own setup or from the previous pass. Each pass keeps its container in a local so it can assert the ad really landed there. It then asserts getActivity() and getAdvContainer() are non-null before destroy() and null after it. I'll use assertNotNull and assertNull rather than identity comparisons. The getters' return types are not something I want the test to depend on, and non-null before and null after is exactly the contract the existing comment describes. Every assertion carries the channel as its message, as the native test already does, so a failure names the network.

Next, the native ad has no negative counterpart. The click test opens three result screens and clicks each ad. It expects exactly three beans of type 8, doubled. So opening a result screen by itself posts nothing, and the click is what pays. Nothing checks that an ad which is shown and left alone earns nothing. A manager that posted the bonus on impression, or on a timer, would slip through.

The new test mirrors the click test's three passes with "tttxxm". Each pass asserts that an ad is present and idles the same five seconds without clicking, and the test expects zero beans at the end. It logs in with its own id, 1103, next to the 1101 and 1102 the other tests use. I deliberately leave out any assertion on getAdvImageChannel afterwards. The click test's final check reads that getter as the next channel, while the banner getter names the channel just shown. I would rather not pin a reading of the image getter for the unclicked case that the existing lines don't already establish.

The banner test pins the order xm, tt, tx for "txttxm" and stops after three passes. That leaves the wrap untested. A rotation that indexed past the end, or restarted from a different channel on the second round, would still pass. I'll extend the pinned sequence to two full rounds, xm, tt, tx, xm, tt, tx. On each of the six passes the ad must appear in the new layout and getAdvBannerChannel(null) must name it. The comment above the loop changes to say the order repeats. The loop body stays as it is.

The rewarded video has the clearest hole. Three watched passes each post the very bean given to the manager. Then one further video is dismissed early and the count must stay at three. With "txttxm" and three passes done, that single early close runs on whichever channel the rotation has wrapped back to. An early close on the other two channels is never tried. I'll run the early-close block three times, once per channel position. Each time the test asserts that the dialog really opened before dismissing it, so a dialog that never showed cannot pass vacuously.

After those three early closes I'll load one more video, watch it to the end and expect a fourth bean identical to the one passed in. That pins that an early close leaves no stale state behind, such as a pending reward flag or a dismissed dialog still being the manager's current one, that would swallow the next reward. In numbers: today posted.size() ends at 3 after one early close. With the new lines it stays 3 through three early closes and then becomes 4, and posted.get(3) is the last bean by identity. The new final Dialog local is declared after the for-blocks that also use the name video, so the names do not clash.

The splash test works only with "tttx". It alternates, and the alternation carries across calls, as its own comment notes. It never checks what happens when the string names a single channel. The alternation state is shared, so there is a plausible bug where a one-channel string still flips to the "other" network because the carried state says it is that network's turn.

A new test runs three splashes on "tt" and then three on "tx". Each must show an ad, end after four seconds of looper time, and post an AdvEvent of type 1 naming that channel, compared through AdvEvent's equals as the existing test does. Running "tx" right after three "tt" splashes is the interesting case, because whatever alternation state the tt run left must not pull a tx-only string back to tt. Six splashes give six events, one per splash.

The interstitial test dismisses two dialogs without clicking. It expects the listener to hear "ttfalse" then "false", TT then GDT, and no beans. Two passes cover each channel once but never the wrap back to tt. I'll run four passes and expect "ttfalse", "false", "ttfalse", "false". The existing comment reads the bare "false" as GDT, which fits a GDT callback reporting an empty channel string.

Inside that loop I'll also take the latest dialog into a local and sharpen the checks around it. The dialog must be showing before the dismiss and not showing after it. After the six seconds of idling, heard must have grown by exactly one. So the listener is told once per close, not zero times and not twice by a delayed callback. No beans are expected after four passes, just as after two.

Everything here stays inside calls the file already makes in the same shape. That covers MediaTests.commonData, login, collect, idle, idleFor and findAd, ShadowDialog.getLatestDialog, the managers' INSTANCE entry points with the same argument lists, and Dialog.isShowing and dismiss. No new imports are needed: Dialog, ActivityController, FrameLayout and Arrays are already imported. No existing assertion is dropped or loosened. The four tests whose bodies grow keep their names, and the comments that described one pass or one round are reworded to match the longer runs.

@@ -81,19 +81,46 @@
     }
 
     @Test
+    public void nativeAdOnTheResultScreen_leftUnclicked_earnsNothingOnAnyChannel() {
+        MediaTests.login(1103);
+        MediaTests.commonData("tttxxm", "");
+        List<EarnGoldCoinBean> posted = MediaTests.collect(EarnGoldCoinBean.class);
+        // The same three passes as the click test, but nobody touches the ad: each screen still
+        // shows one, and the looper time that would carry a click's bonus carries nothing.
+        for (String channel : new String[]{"tt", "tx", "xm"}) {
+            RewardResultActivity activity = resultScreen();
+            MediaTests.idle();
+            FrameLayout container = activity.findViewById(R.id.adv_container);
+            assertNotNull(channel, MediaTests.findAd(container));
+            MediaTests.idleFor(5);
+        }
+        // Neither the screens nor the shown ads post anything without a click.
+        assertEquals(0, posted.size());
+    }
+
+    @Test
     public void imageAd_letsGoOfItsScreenOnceTheScreenIsDestroyed() {
-        MediaTests.commonData("tt", "");
         EarnGoldCoinBean bean = new EarnGoldCoinBean(1, false, "恭喜您获得#枚金币", "恭喜您获得#枚金币");
-        ActivityController<RewardResultActivity> screen = Robolectric.buildActivity(RewardResultActivity.class,
-                RewardResultActivity.newIntent(MediaTests.app(), bean)).setup();
-        AdvImageManager.INSTANCE.loadAdv(screen.get(), new FrameLayout(screen.get()),
-                new AdvParamBean("tt_id", "tx_id", "bd_id", "xm_id", 360, 540f, 540f, 1), null);
-        MediaTests.idle();
-        // Destroying the screen must clear both references the singleton kept from loadAdv, so the
-        // activity and its container do not outlive it.
-        screen.destroy();
-        assertNull(AdvImageManager.INSTANCE.getActivity());
-        assertNull(AdvImageManager.INSTANCE.getAdvContainer());
+        // Each channel gets a rotation of its own, so the ad shown is certainly that channel's,
+        // and a fresh screen that is destroyed once the ad is up.
+        for (String channel : new String[]{"tt", "tx", "xm"}) {
+            MediaTests.commonData(channel, "");
+            ActivityController<RewardResultActivity> screen = Robolectric.buildActivity(RewardResultActivity.class,
+                    RewardResultActivity.newIntent(MediaTests.app(), bean)).setup();
+            FrameLayout container = new FrameLayout(screen.get());
+            AdvImageManager.INSTANCE.loadAdv(screen.get(), container,
+                    new AdvParamBean("tt_id", "tx_id", "bd_id", "xm_id", 360, 540f, 540f, 1), null);
+            MediaTests.idle();
+            assertNotNull(channel, MediaTests.findAd(container));
+            // While the screen lives the singleton holds both references it took from loadAdv.
+            assertNotNull(channel, AdvImageManager.INSTANCE.getActivity());
+            assertNotNull(channel, AdvImageManager.INSTANCE.getAdvContainer());
+            // Destroying the screen must clear both references, so the activity and its container
+            // do not outlive it, whichever channel showed the ad.
+            screen.destroy();
+            assertNull(channel, AdvImageManager.INSTANCE.getActivity());
+            assertNull(channel, AdvImageManager.INSTANCE.getAdvContainer());
+        }
     }
 
     @Test
@@ -101,8 +128,9 @@
         MediaTests.commonData("txttxm", "");
         RewardResultActivity activity = resultScreen();
         // Each pass hands the banner a new layout; the order pinned for "txttxm" is xm, tt, tx,
-        // and getAdvBannerChannel must name the channel just shown.
-        for (String next : new String[]{"xm", "tt", "tx"}) {
+        // repeated once the rotation wraps, and getAdvBannerChannel must name the channel just
+        // shown on every pass of both rounds.
+        for (String next : new String[]{"xm", "tt", "tx", "xm", "tt", "tx"}) {
             FrameLayout layout = new FrameLayout(activity);
             AdvBannerManager.INSTANCE.banner(activity, layout,
                     new AdvParamBean("tt_id", "tx_id", "bd_id", "xm_id", 360, 56f, 180f, 3), null);
@@ -131,13 +159,27 @@
             // Identity, not equality: the manager posts the very bean it was given.
             assertTrue(posted.get(i) == bean);
         }
-        // closed before the end: no reward
-        AdvVideoManager.INSTANCE.loadAdv(activity, new EarnGoldCoinBean(4, false, "#", "#"), null);
+        // closed before the end: no reward, on every channel of the rotation
+        for (int i = 0; i < 3; i++) {
+            AdvVideoManager.INSTANCE.loadAdv(activity, new EarnGoldCoinBean(4, false, "#", "#"), null);
+            MediaTests.idle();
+            Dialog video = ShadowDialog.getLatestDialog();
+            assertTrue(video.isShowing());
+            // Dismissing before the three seconds pass must post nothing, so the count stays at three.
+            video.dismiss();
+            MediaTests.idleFor(3);
+            assertEquals(3, posted.size());
+        }
+        // An early close leaves nothing behind: the next video watched to the end pays as before.
+        EarnGoldCoinBean last = new EarnGoldCoinBean(4, false, "#", "#");
+        AdvVideoManager.INSTANCE.loadAdv(activity, last, null);
         MediaTests.idle();
-        // Dismissing before the three seconds pass must post nothing, so the count stays at three.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog video = ShadowDialog.getLatestDialog();
+        assertTrue(video.isShowing());
         MediaTests.idleFor(3);
-        assertEquals(3, posted.size());
+        assertTrue(!video.isShowing());
+        assertEquals(4, posted.size());
+        assertTrue(posted.get(3) == last);
     }
 
     @Test
@@ -180,23 +222,49 @@
     }
 
     @Test
+    public void splash_onASingleChannelString_staysOnThatChannel() {
+        List<AdvEvent> events = MediaTests.collect(AdvEvent.class);
+        RewardResultActivity activity = resultScreen();
+        // A string naming one channel leaves nothing to alternate with: three splashes in a row
+        // all end on that channel, whatever alternation state the previous run left behind.
+        for (String channels : new String[]{"tt", "tx"}) {
+            for (int i = 0; i < 3; i++) {
+                FrameLayout container = new FrameLayout(activity);
+                AdvSplashManager.INSTANCE.advSplash(activity, channels, container, null, null, null, null);
+                MediaTests.idle();
+                assertNotNull(channels, MediaTests.findAd(container));
+                MediaTests.idleFor(4);
+                assertEquals(new AdvEvent(1, channels), events.get(events.size() - 1));
+            }
+        }
+        // Six timed endings give six events, one per splash.
+        assertEquals(6, events.size());
+    }
+
+    @Test
     public void interstitial_closedWithoutAClick_paysNothing_andTellsItsListenerOnEachChannel() {
         MediaTests.login(1102);
         MediaTests.commonData("tttx", "");
         List<EarnGoldCoinBean> posted = MediaTests.collect(EarnGoldCoinBean.class);
         List<String> heard = new ArrayList<>();
         ShareActivity host = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        for (int i = 0; i < 2; i++) {
+        // Four passes take both channels twice, so the rotation is followed past its wrap.
+        for (int i = 0; i < 4; i++) {
             AdvDialogNewManager.INSTANCE.load(host, new EarnGoldCoinBean(1, false, "#", "#"),
                     new AdvParamBean("tt_id", "tx_id", "bd_id", "xm_id"),
                     (tt, tx, xm, channel, clicked) -> heard.add(channel + clicked));
             MediaTests.idle();
-            ShadowDialog.getLatestDialog().dismiss();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.dismiss();
+            assertTrue(!dialog.isShowing());
             // Six seconds after the dismissal leave time for any delayed callback, yet no bean is
-            // posted because the ad was never clicked.
+            // posted because the ad was never clicked, and the listener is told exactly once.
             MediaTests.idleFor(6);
-        }
-        assertEquals(Arrays.asList("ttfalse", "false"), heard); // TT first, then GDT
+            assertEquals(i + 1, heard.size());
+        }
+        // TT first, then GDT, then the same again once the rotation wraps
+        assertEquals(Arrays.asList("ttfalse", "false", "ttfalse", "false"), heard);
         assertEquals(0, posted.size());
     }
 }
